The toasts on the about-us screen do not behave consistently during a version check. Only the very first toast appears at the intended raised bottom position. Every later toast, such as "已是最新版本" or an error message, falls back to the default system position.

The "检测中" toast goes up only after the request has started. If a result is reported right away, the "检测中" toast cancels it. When an update dialog opens, the "检测中" toast also keeps showing alongside it.

All of these toasts should appear in the same place, and the latest real result should be what the user sees.

Every toast here except those shown by `showToast`, which goes through `ToastUtil`, comes from `makeToast`, which keeps one `toast` field. On the first call it builds a `Toast` with `LENGTH_SHORT` and calls `setGravity(Gravity.BOTTOM, 0, 200)`. On every later call it cancels the old toast and builds a fresh one with `Toast.makeText`, at `LENGTH_LONG`, then resets the text and changes the duration back to `LENGTH_SHORT`. `setGravity` is never called on that fresh instance, so only the first toast of the activity's life gets the offset.

A typical sequence shows the problem. The user taps the update button, and `makeToast("检测中")` is the first call, so it lands at bottom with y offset 200. The result then arrives with local code 12 and server code 12. `makeToast("已是最新版本")` runs through the else branch and creates a new toast with the platform default position. The two messages of one check appear in different places. Any failure text routed through `showMessage` has the same issue.

The fix is to make `makeToast` build every toast the same way. It cancels whatever is on screen, creates a `LENGTH_SHORT` toast, and applies the bottom offset of 200 to that instance. The odd `LENGTH_LONG`-then-`setDuration(LENGTH_SHORT)` step and the redundant `setText` go away. The final duration was already short, so nothing visible changes there. With the fix, both "检测中" and "已是最新版本" show at bottom, offset 200, for the short duration.

I considered keeping one `Toast` instance and only calling `setText` on it. That would keep the gravity, but a cancelled toast is not reliably reusable on every platform version. Building a new one each time matches what the code already does.

The second weakness is ordering in the update button's click handler. It calls `presenter.checkVersion()` first and shows "检测中" afterwards. If the presenter reports a result before `checkVersion` returns, the "检测中" call cancels that result toast. This could happen, for example, if it reports a failure through `showMessage` without waiting on the network, which is probably possible. The user would then be left with "checking" and no answer. Showing "检测中" first and then starting the request means any result toast, early or late, always replaces it. The existing comment about the result replacing the checking toast becomes true in every case, and I rewrite it to say so.

The third gap is in `showVersion`'s newer-version branch. No toast is made there, so the "检测中" toast stays up while the `AppUpdateDialog` opens. If `shouldUpdate()` says no, that toast is the last thing the user sees, still implying a check is running. I add a small private `cancelToast` that cancels the current toast if there is one. `makeToast` reuses it, and `showVersion` calls it at the top of the else branch. The existing comment that a refused `shouldUpdate` produces no dialog and no toast stays accurate, and now there is truly nothing lingering. The up-to-date branch needs no change, because its `makeToast` call already cancels the previous toast.

On edge cases: `showVersion` can be called before any toast exists, as a test that calls it directly would do. `cancelToast` must then handle a null `toast`, which it does by checking first. The storage permission path, `updateDialog`, the dialog callback and the permission tips do not change. The messages, the comparison of version codes and the order of dialog show and callback setup stay as they are. I also update the field comment on `toast`, since it now holds the latest toast, which either a new message or the version result can cancel.

A test should pin down a few behaviours. Two successive `makeToast` calls should both report bottom gravity with y offset 200. `showVersion` with equal version codes should leave "已是最新版本" as the current toast. `showVersion` with a higher server code should cancel the earlier "检测中" toast, whether or not the dialog decides to show.

@@ -79,10 +79,11 @@
         tvUpdateBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The "checking" toast goes up before the request starts, so every result toast,
+                // even one reported before checkVersion returns, replaces it because makeToast
+                // cancels the previous toast, and is never cancelled by it.
+                makeToast("检测中").show();
                 presenter.checkVersion();
-                // This "checking" toast shows while the request is still running. The later result
-                // toast replaces it because makeToast cancels the previous toast.
-                makeToast("检测中").show();
             }
         });
 
@@ -113,8 +114,8 @@
     }
 
     /**
-     * One Toast instance shared by every makeToast call, so a new message can cancel the one still
-     * on screen.
+     * The latest Toast built by makeToast, kept so that a new message or a version result can
+     * cancel the one still on screen.
      */
     private Toast toast;
 
@@ -136,6 +137,9 @@
             // toast. A server value of 13 goes to the dialog branch instead.
             makeToast("已是最新版本").show();
         } else {
+            // The "checking" toast is dismissed first so that it does not linger over the dialog,
+            // or keep claiming a check is running when no dialog follows.
+            cancelToast();
             // The dialog is stored in a field rather than a local variable so that
             // onRequestPermissionsResult can start the download later.
             updateDialog = new AppUpdateDialog(context, bean, AppUpdateDialog.Strategy.MANUAL);
@@ -167,16 +171,19 @@
 
     @SuppressLint("ShowToast")
     private Toast makeToast(CharSequence tip) {
-        if (toast == null) {
-            toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
-            toast.setGravity(Gravity.BOTTOM, 0, 200);
-        } else {
+        // Whatever is still on screen is cancelled first so that only the newest message shows.
+        cancelToast();
+        toast = Toast.makeText(this, tip, Toast.LENGTH_SHORT);
+        // A fresh Toast starts at the system default position, so the offset is applied to every
+        // instance and not only to the first one.
+        toast.setGravity(Gravity.BOTTOM, 0, 200);
+        return toast;
+    }
+
+    private void cancelToast() {
+        if (toast != null) {
             toast.cancel();
-            toast = Toast.makeText(this, tip, Toast.LENGTH_LONG);
-            toast.setText(tip);
-            toast.setDuration(Toast.LENGTH_SHORT);
         }
-        return toast;
     }
 
     @Override
